Restructure how a navigation step handles transition styles. Today one long method asks which style it has in three separate if/else chains: one for animations and replace-or-add, one for the stack root's container, one for the target container. Two of them end in their own throw for an unknown style. Building log text by hand buries the decisions further. Anyone adding or adjusting a style must find every chain and keep them in agreement. Have each style's animations, placement and stack root behaviour stated together, once. Navigation results, exceptions and log texts must stay exactly as they are.

The method I am about to rework makes one decision in several instalments. It first checks whether the transition is `TransitionStyle.Overlay` and keeps that as `isOverlay`. It then runs a four-way chain to pick animations, sets `replaceExisting` from `isOverlay`, runs a second chain to work out `newContainerResId`, and runs a third to set `containerResId`. Each chain covers the same four styles, grouped differently each time.

The cost shows when I ask a simple question such as what Modal does. The answer is in pieces: the bottom-in animations in the first chain, replacement because `isOverlay` is false, the main container as the new root's container in the second chain, and the main container as the target in the third. Nothing ties these together, so a fifth style could easily be added to one chain and missed in another.

The chains also fail differently. The animation chain and the target container chain both end in `NoWhenBranchMatchedException`, but the chain for `newContainerResId` has no final branch. A style it does not know just leaves the value null, which reads as "opens no stack root". That is harmless today because the other chains throw, yet it means the middle chain relies on its neighbours to catch an omission.

So I want one small value that describes a style, worked out once and then consulted. It needs three facts: the animations, whether the screen is added over the current one, and what kind of stack root it opens. I call it `StylePlan`, with a static `of` that holds the only remaining chain over all four styles and the only throw. After that, the method asks the plan instead of asking the style again.

For the stack root I considered two booleans, one for opening a root and one for allowing the overlay to name its own container. That permits a combination with no meaning, a style that opens no root yet may name a container. A three-valued `RootKind` avoids it: `NONE` for push and cross-dissolve, `MAIN_CONTAINER` for modal, `NAMED_CONTAINER` for overlay. A small `opensStackRoot()` covers the places that only care whether there is a root at all.

The difference between the last two kinds matters. The present code reads `containerId` only when the transition is an overlay. A modal navigation always records the main container, even if its fragment happened to be an `OverlayFragment`. If I decided by the fragment's type alone, such a modal would start honouring a container id that it ignores now. Keeping the decision in the plan preserves that rule.

For the overlay case I can cast the fragment directly. The wrapping step just before turns any other fragment into an `OverlayFragment` when the transition is an overlay, so by the time the root's container is worked out the type is settled. The wrapping condition itself stays as a plain check on the transition. It is about the fragment, not about placement, and once the later uses of `isOverlay` are gone, a local for a single test has no purpose.

The first screen needs care. When the fragment manager has no fragments, the method sets `replaceExisting` to true and `stackRootTag` to null regardless of style, and I leave that branch alone. The plan is still needed there, because the choice of target container and its log line depend on the style even on the first screen. A modal first screen therefore still computes a root container, and the condition requiring a non-null `stackRootTag` still keeps it out of `stackRoots`.

Where the plan is built also affects the unknown-style case. I build it right after the fragment list is read and checked. Today an unknown style throws from the animation chain on later screens and from the target container chain on the first one, in both cases before anything is added to `stackRoots`. With the plan it throws a little earlier in each case, with the same exception type and still before the shared list changes, so a caller cannot tell the difference.

Take an overlay whose `containerId` is 42, opened over an existing screen. Today the chains give the dim-in and dim-out animations, `replaceExisting` false, a new root container of 42, and the main container as the target. With the plan, `addsOverCurrent` is true and the kind is `NAMED_CONTAINER`, so `replaceExisting` is again false, the root records 42 and the target is again the main container. If the `containerId` is null, both versions record the main container instead.

Take a push over an existing screen while `stackRoots` is empty. Today `lastContainerResId` is null, the log line ends in "used container res id: null", and the target falls back to the main container. Afterwards the kind is `NONE`, so `newContainerResId` stays null and nothing is recorded, the branch for the last root runs, the message still ends in null, and the fallback is the same. If the last root held 42, both versions would place the push in 42.

The log building is the other thing that hides the decisions. Three blocks each create a `StringBuilder`, append piece by piece, prefix "navigate(): " and pass the same trailing arguments to `Logger.log`. I move the prefix and the call into one private `logNavigation` and build the messages by concatenation, which renders objects and nulls the same way as `append`. The message bodies keep their exact wording, including the size of `stackRoots` after the new entry is in it.

I considered a separate strategy object per style, or moving these rules onto `TransitionStyle` itself. The first is a lot of structure for three facts. The second would tie a configuration type to this app's animation resources and container ids, and would reach into code that other screens probably share. A private nested class keeps the knowledge next to its only consumer. The constructor and `invoke()` keep their shape, so the URL handler that builds this action and calls it is unaffected.

A test should pin behaviour through `invoke()`, not the private plan. With an existing screen, each of the four styles should yield its own animations, add or replace, target container, and presence or absence of a new root. Overlays deserve both a named and an unnamed container, and push deserves both an empty and a filled `stackRoots`. A modal first screen should leave `stackRoots` untouched, and a modal whose fragment is an `OverlayFragment` with its own id should still record the main container.

@@ -5,7 +5,8 @@
  * commits the transaction. The activity's stackRoots list is shared state: modal and overlay
  * navigations append to it, and later push or cross-dissolve navigations place their fragment in
  * the container of its last entry. Fragment transactions touch views, so invoke is expected to run
- * on the main thread, which the router in this package arranges before calling it.
+ * on the main thread, which the router in this package arranges before calling it. The animations,
+ * placement and stack root behaviour of each transition style are stated once, in StylePlan.
  */
 package app.bridge;
 
@@ -46,6 +47,64 @@
     public final NavigationInstruction instruction;
     public final AppActivityBase activity;
 
+    // Which stack root, if any, a transition style opens, and so which container later push and
+    // cross-dissolve screens go to.
+    private enum RootKind {
+        // Opens no stack root; the screen stays inside the current one.
+        NONE,
+        // Opens a stack root on the main activity container.
+        MAIN_CONTAINER,
+        // Opens a stack root on the container the overlay names through containerId, or on the
+        // main activity container when it names none.
+        NAMED_CONTAINER
+    }
+
+    // What one transition style means for a navigation onto an existing screen. The rules for
+    // animations, placement and stack roots are all stated in of(), so that a style can be read,
+    // changed or added in a single branch.
+    private static final class StylePlan {
+        final AppActivityBase.TransitionAnimations animations;
+        // True when the screen is added over the current one, which stays beneath it; false when
+        // it replaces the container's content.
+        final boolean addsOverCurrent;
+        final RootKind rootKind;
+
+        StylePlan(AppActivityBase.TransitionAnimations animations, boolean addsOverCurrent, RootKind rootKind) {
+            this.animations = animations;
+            this.addsOverCurrent = addsOverCurrent;
+            this.rootKind = rootKind;
+        }
+
+        static StylePlan of(TransitionStyle transition) {
+            if (transition instanceof TransitionStyle.CrossDissolve) {
+                return new StylePlan(new AppActivityBase.TransitionAnimations(
+                        R.anim.esp_base_anim_fade_in, R.anim.esp_base_anim_fade_out, R.anim.esp_base_anim_fade_out, R.anim.esp_base_anim_fade_in),
+                        false, RootKind.NONE);
+            }
+            if (transition instanceof TransitionStyle.Push) {
+                return new StylePlan(new AppActivityBase.TransitionAnimations(
+                        R.anim.esp_base_anim_push, R.anim.esp_base_anim_push_out, R.anim.esp_base_anim_pop, R.anim.esp_base_anim_pop_in),
+                        false, RootKind.NONE);
+            }
+            if (transition instanceof TransitionStyle.Modal) {
+                return new StylePlan(new AppActivityBase.TransitionAnimations(
+                        R.anim.esp_base_anim_push_bottom_in, R.anim.esp_base_anim_dim_out, R.anim.esp_base_anim_pop_bottom_out, R.anim.esp_base_anim_dim_in),
+                        false, RootKind.MAIN_CONTAINER);
+            }
+            if (transition instanceof TransitionStyle.Overlay) {
+                return new StylePlan(new AppActivityBase.TransitionAnimations(
+                        R.anim.esp_base_anim_dim_in, 0, R.anim.esp_base_anim_dim_out, 0),
+                        true, RootKind.NAMED_CONTAINER);
+            }
+            // Any transition style other than the four handled here is rejected by throwing.
+            throw new NoWhenBranchMatchedException();
+        }
+
+        boolean opensStackRoot() {
+            return this.rootKind != RootKind.NONE;
+        }
+    }
+
     public NavigateAction(NavigationInstruction instruction, UiEventRouter router, AppActivityBase appActivityBase) {
         super(0);
         this.instruction = instruction;
@@ -90,8 +149,7 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(transactionTag, "transactionTag");
         Intrinsics.checkNotNullParameter(transition, "transition");
-        boolean isOverlay = transition instanceof TransitionStyle.Overlay;
-        if (isOverlay && !(fragment instanceof OverlayFragment)) {
+        if (transition instanceof TransitionStyle.Overlay && !(fragment instanceof OverlayFragment)) {
             // wrap the fragment so it is shown as an overlay
             OverlayFragment overlay = new OverlayFragment();
             String tag = fragment.getTag();
@@ -108,6 +166,8 @@
         // animation, replaces the container's content and gets no back stack entry.
         final Collection frList = activity.getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(frList, "supportFragmentManager.fragments");
+        // The plan is needed for the first screen too, since its container depends on the style.
+        final StylePlan plan = StylePlan.of(transition);
         AppActivityBase.TransitionAnimations animations;
         boolean replaceExisting;
         String stackRootTag;
@@ -116,26 +176,8 @@
             replaceExisting = true;
             stackRootTag = null;
         } else {
-            if (transition instanceof TransitionStyle.CrossDissolve) {
-                animations = new AppActivityBase.TransitionAnimations(
-                        R.anim.esp_base_anim_fade_in, R.anim.esp_base_anim_fade_out, R.anim.esp_base_anim_fade_out, R.anim.esp_base_anim_fade_in);
-            } else if (transition instanceof TransitionStyle.Push) {
-                animations = new AppActivityBase.TransitionAnimations(
-                        R.anim.esp_base_anim_push, R.anim.esp_base_anim_push_out, R.anim.esp_base_anim_pop, R.anim.esp_base_anim_pop_in);
-            } else if (transition instanceof TransitionStyle.Modal) {
-                animations = new AppActivityBase.TransitionAnimations(
-                        R.anim.esp_base_anim_push_bottom_in, R.anim.esp_base_anim_dim_out, R.anim.esp_base_anim_pop_bottom_out, R.anim.esp_base_anim_dim_in);
-            } else if (isOverlay) {
-                animations = new AppActivityBase.TransitionAnimations(
-                        R.anim.esp_base_anim_dim_in, 0, R.anim.esp_base_anim_dim_out, 0);
-            } else {
-                // Any transition style other than the four handled here is rejected by throwing.
-                throw new NoWhenBranchMatchedException();
-            }
-
-            // Overlays are added over the current screen so it stays beneath them; every other
-            // style replaces the container's content.
-            replaceExisting = !isOverlay;
+            animations = plan.animations;
+            replaceExisting = !plan.addsOverCurrent;
             UUID uuid = UUID.randomUUID();
             Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID()");
             // Appending a random UUID keeps back stack names distinct even when the same url is
@@ -148,45 +190,27 @@
         // this null and stay inside the current root. An overlay may name its own container
         // through containerId.
         Integer newContainerResId = null;
-        if (transition instanceof TransitionStyle.Modal) {
-            newContainerResId = R.id.appActivityBaseContainerView;
-        } else if (isOverlay) {
-            OverlayFragment overlayFragment = fragment instanceof OverlayFragment ? (OverlayFragment) fragment : null;
-            Integer containerId = overlayFragment == null ? null : overlayFragment.containerId;
-            newContainerResId = containerId != null ? containerId : R.id.appActivityBaseContainerView;
+        if (plan.opensStackRoot()) {
+            // Only overlays have this kind, and any other fragment was wrapped in one above.
+            Integer namedContainerId = plan.rootKind == RootKind.NAMED_CONTAINER
+                    ? ((OverlayFragment) fragment).containerId : null;
+            newContainerResId = namedContainerId != null ? namedContainerId : R.id.appActivityBaseContainerView;
         }
 
         int containerResId;
         // Modal and overlay screens are always placed in the main activity container, whatever the
         // stack roots hold.
-        if (transition instanceof TransitionStyle.Modal || isOverlay) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("transition=");
-            builder.append(transition);
-            builder.append(", uses main container for transition.");
-            String msg = builder.toString();
-            Logger.log(activity.logTag, Intrinsics.stringPlus("navigate(): ", msg), 0, false, 12);
+        if (plan.opensStackRoot()) {
+            logNavigation("transition=" + transition + ", uses main container for transition.");
             containerResId = R.id.appActivityBaseContainerView;
-        } else if (transition instanceof TransitionStyle.CrossDissolve || transition instanceof TransitionStyle.Push) {
+        } else {
             // Push and cross-dissolve reuse the container of the most recent stack root, falling
             // back to the main container when no root exists yet. For example, after an overlay
             // whose fragment reported containerId X, the next push is placed in container X.
             final AppActivityBase.StackRootData stackRootData = (AppActivityBase.StackRootData) CollectionsKt.lastOrNull(activity.stackRoots);
             Integer lastContainerResId = stackRootData == null ? null : stackRootData.navigationContainerResId;
-            StringBuilder builder = new StringBuilder();
-            builder.append("transition=");
-            builder.append(transition);
-            builder.append(", used container res id: ");
-            builder.append(lastContainerResId);
-            String msg = builder.toString();
-            Logger.log(activity.logTag, Intrinsics.stringPlus("navigate(): ", msg), 0, false, 12);
-            if (lastContainerResId != null) {
-                containerResId = lastContainerResId;
-            } else {
-                containerResId = R.id.appActivityBaseContainerView;
-            }
-        } else {
-            throw new NoWhenBranchMatchedException();
+            logNavigation("transition=" + transition + ", used container res id: " + lastContainerResId);
+            containerResId = lastContainerResId != null ? lastContainerResId : R.id.appActivityBaseContainerView;
         }
 
         // A root is recorded only when both a new container and a back stack name exist, which
@@ -195,18 +219,9 @@
         if (newContainerResId != null && stackRootTag != null) {
             final AppActivityBase.StackRootData stackRoot = new AppActivityBase.StackRootData(stackRootTag, newContainerResId);
             activity.stackRoots.add(stackRoot);
-            StringBuilder builder = new StringBuilder();
-            builder.append("updated stackRoots for ");
-            builder.append(transition);
-            builder.append(": ");
-            builder.append(activity.stackRoots.size());
-            builder.append(". New root: ");
-            builder.append(stackRoot);
-            builder.append(". newContainerResId=");
-            builder.append(newContainerResId);
-            builder.append(", mainContainerId=" + R.id.appActivityBaseContainerView);
-            String msg = builder.toString();
-            Logger.log(activity.logTag, Intrinsics.stringPlus("navigate(): ", msg), 0, false, 12);
+            logNavigation("updated stackRoots for " + transition + ": " + activity.stackRoots.size()
+                    + ". New root: " + stackRoot + ". newContainerResId=" + newContainerResId
+                    + ", mainContainerId=" + R.id.appActivityBaseContainerView);
         }
         // commit fragment transaction.
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -233,4 +248,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Logs one navigation decision under the activity's tag.
+    private void logNavigation(String msg) {
+        Logger.log(activity.logTag, Intrinsics.stringPlus("navigate(): ", msg), 0, false, 12);
+    }
 }
